On the username update screen, ticking the option to use the email as the username replaces whatever was typed with the email address. Unticking it leaves that email sitting in the editable field, so the name the user had entered is lost and must be cleared out and retyped. Turning the option off should bring back the username that was there before, trimmed as it is today. If the only name known is the email itself, the field should come back blank. That way people can try the option without losing their work.

The screen keeps one candidate name, username, and it serves two purposes. It follows the text the user types, and in email mode it is overwritten with emailAddress. The checkbox handler only stores the new value of useEmailAsUsername and revalidates with updateValues true, which refills the field from username. Turning the mode on therefore destroys the typed name, and turning it off has nothing to go back to, so the email is written into the field a second time.

Take a profile whose email is pat@example.com and a user who types newname1. Under the present lines username becomes newname1, then ticking the box makes it pat@example.com, and unticking leaves it at pat@example.com with email mode off. That value is an email offered as an ordinary username, which the rules for typed names probably reject. With the new lines newname1 is also held in customUsername, ticking the box leaves that copy alone, and unticking assigns it back to username before the field is refilled, so the user sees newname1 again.

I want a second field rather than some way to recover the name from the existing ones. Reading the profile username again on untick would be smaller, but it would bring back the current name and not the one the user was in the middle of entering. Leaving username untouched in email mode and choosing between the two values at send time is another route, yet the update sends username as it stands, and the validation relies on it too. A separate memory touches neither, and username keeps its meaning as the value that gets sent.

The memory has to be fed in two places. In onCreate it is seeded from the profile name right after the stored preference is read, so a user who arrives in email mode and unticks the box gets their profile username back. In onTextChanged it follows the trimmed text, but only while email mode is off. That condition matters because filling the field from code also fires onTextChanged, as the comment in onCreate already says. Without it, the email written on ticking the box would go through the same path and overwrite the remembered name.

The email itself needs care. An account that logs in by email probably has that email stored as its profile username, and restoring it would reproduce the very problem I am removing. So rememberCustomUsername stores an empty string when the name is null or matches emailAddress ignoring case. With a profile username of Pat@Example.com and the email pat@example.com, unticking now yields a blank field where the present lines leave the email. The same holds if someone types their whole email by hand and then toggles the box twice.

The restore must happen only on a real departure from email mode. The handler can also run because code sets the checkbox, so I compare the old value of useEmailAsUsername with isChecked before assigning the new one. If the mode was already off, username stays as it is. The order inside the handler is therefore important: the check has to come before the assignment, and both before the call that refills the field and decides which button shows.

Trimming needs no extra work, because the copy is taken from username after the trim. Input of two spaces followed by newname1 comes back as newname1. The remembered name lives only as long as this activity instance, so if the screen is recreated, the seed from the profile applies again. I accept that, since the aim is toggling the option within one visit.

Tests should pin down the round trip: type newname1, tick, untick, and expect newname1 in an enabled field. A second case should open the screen in email mode with a distinct profile username, untick, and expect that username. A third should use a profile username equal to the email in a different case and expect a blank field. It is also worth asserting that ticking still shows the email, and that a further edit after the restore replaces the remembered name on the next round.

@@ -77,7 +77,8 @@
     private String emailAddress;
     /**
      * Candidate username that performUpdate sends. It is seeded from the profile, replaced by the
-     * trimmed field text on each edit, and overwritten with emailAddress in email mode.
+     * trimmed field text on each edit, and overwritten with emailAddress in email mode. Leaving
+     * email mode sets it back to customUsername.
      */
     private String username;
     /**
@@ -85,6 +86,11 @@
      * checkbox.
      */
     private boolean useEmailAsUsername;
+    /**
+     * Last username held outside email mode, put back when that mode is turned off. It is seeded
+     * from the profile and follows the typed text; it is empty when that name is just the email.
+     */
+    private String customUsername = "";
 
     @Override
     protected PageDescriptor getAnalyticsPageName() {
@@ -108,6 +114,9 @@
             emailAddress = accountRecord.getEmailAddress();
             username = accountRecord.getUsername();
             useEmailAsUsername = manager.isEmailUsedAsLogin();
+            // Seeded even in email mode, before the email replaces username, so that turning the
+            // mode off can offer the profile's own name.
+            rememberCustomUsername();
 
             // updateValues is true so the field and checkbox are filled from the stored values.
             // The setText this causes also fires onTextChanged, which revalidates without
@@ -121,6 +130,11 @@
         userSession.getProfileAccountRecord(accountRecord -> {
             // Trimmed, so "  abc123 " counts as six characters and passes the length rule.
             username = et_username.getText().toString().trim();
+            // In email mode the text is the email that was filled in, not something typed, so the
+            // remembered name must survive it.
+            if (!useEmailAsUsername) {
+                rememberCustomUsername();
+            }
             validateAndSetupUI(accountRecord, false);
         });
     }
@@ -128,11 +142,29 @@
     @OnCheckedChanged(R.id.cbUseEmailAsUsername)
     public void onCheckboxChanged(CompoundButton buttonView, boolean isChecked) {
         userSession.getProfileAccountRecord(accountRecord -> {
+            // Only a real switch out of email mode restores the earlier name; a call that finds
+            // the mode already off leaves username alone.
+            if (useEmailAsUsername && !isChecked) {
+                username = customUsername;
+            }
+
             // Revalidates with updateValues true, so turning email mode on replaces the typed text
-            // with the email and locks the field.
+            // with the email and locks the field, and turning it off shows the restored name.
             useEmailAsUsername = isChecked;
             validateAndSetupUI(accountRecord, true);
         });
+    }
+
+    /**
+     * Keeps the current username for when email mode is turned off. The email itself is never
+     * kept, because restoring it would leave the user with the text they just opted out of.
+     */
+    private void rememberCustomUsername() {
+        if (username == null || username.equalsIgnoreCase(emailAddress)) {
+            customUsername = "";
+        } else {
+            customUsername = username;
+        }
     }
 
     @OnClick({R.id.btn_continue_enabled, R.id.btn_continue_disabled})
